Feed rows misreport what media a post holds. If the first picture entry is unusable, the row shows no thumbnail even when later pictures are fine. A video post without a usable picture looks like a plain text post: no video badge, no preloading. A post with several pictures gives no hint that there is more than one.

Rows should use the first picture that works, always mark and preload a video, with a plain dark tile where no cover exists, and show the number of usable pictures, as in 共3张, when there are several and no video. Other rows stay as they are.

The media part of the row hangs on one test: is there an images array with at least one entry, and does entry 0 resolve to a non-empty URL? Only inside that branch does the code look at video_url. So everything the row can say about media, the thumbnail, the badge and the preload, depends on the first picture being good, although a video is a separate field of the post and has no need of a picture to exist.

That gives three gaps with one cause. Entry 0 being unusable hides the thumbnail and the badge without a look at entries 1 and up. A post with video_url set but no images array takes the outer else, where both views go to GONE, and PostDetailState.preloadVideo is never reached. And when there are several good pictures, only the first is ever read, so the row does not tell one picture from nine.

Take a post whose images holds three entries, the first of which resolves to an empty URL, with no video_url. Today str2 is empty, so thumbImage and videoBadge are both GONE and the row passes for a text post. What I want is that entry 1 becomes the cover, the usable count comes to 2, and the badge reads 共2张.

Take a second post with no images, a non-empty video_url and video_seconds of 15. Today the outer else hides both views and nothing is preloaded. Afterwards the thumbnail view shows a plain dark tile, the badge reads "▶ 15s", and the preload call is made just as it is for a video that has a cover.

The fix is to settle the facts first and then choose what to show. One pass over images finds the first usable URL, its index and the number of usable entries. The video URL is read on its own. Then the thumbnail is chosen from cover, tile or nothing, and the badge from video, count or nothing. As two separate choices they can no longer block each other, which is the real defect in the nested form.

I could patch the nested branches where they stand, repeating the badge code in the two branches that hide both views today. That would leave three copies of the video handling inside a bind method that already reuses str2 and optString2 for unrelated values. Moving the media part into bindMedia, with the Glide request in loadCover, keeps each decision in a single place, and the bind method no longer needs its own locals for the two views.

For a video with no cover, showing the badge alone is tempting. But I have not confirmed how item_post places the badge; it probably sits over the thumbnail, and with the thumbnail GONE it could end up in an odd spot or collapse. Keeping the thumbnail view visible with a ColorDrawable means the badge has the same neighbour it has on any other video row. If the view takes its height from its content the tile could come out flat, so the layout is worth a check.

The tile brings a recycling hazard. A holder may have started a Glide load for its previous post, and that load could finish after the tile is set and paint a stranger's picture over it. So I clear the view through the request manager before setting the drawable. The order matters: clearing resets the image, so the tile has to come second. In the other direction nothing special is needed, since a new Glide load into the same view replaces whatever was there.

The thumbnail lookup must follow the cover. The present code pairs entry 0 of images with entry 0 of images_t, which suggests the two arrays run in parallel, though that is still an inference about the server's data. If the cover comes from index 1, the small version has to come from index 1 as well, or the row could show a thumbnail of a different picture. When images_t is missing or shorter, the thumbnail path is empty, and the full picture loads directly as it does now.

The request itself I keep as it is: a distinct thumbnail first, with the full picture as its error fallback, otherwise the full picture, in both cases at 600 by 400 and centre-cropped. A post whose first picture is good therefore asks Glide for exactly what it asks for today. The URL check also stays the same, null or empty, only applied to each entry in turn.

On the badge, video wins over the count. A post with two pictures and a video shows "▶ 15s" today, and squeezing both facts into one small view would change text that already works. The count appears only from two usable pictures upwards; a single picture keeps its badge hidden. I count usable entries and not the raw array length, because a number that includes entries that cannot be shown would promise too much.

Nothing changes for the code that uses the adapter. MainActivity keeps three of them for its feeds, and CircleDetailActivity and UserPostsActivity each hold one, all built with new PostAdapter(0), so all of those lists gain the new rows without any work on their side. What they will notice is that videos without a cover are now preloaded too, which means some extra traffic while scrolling, but it is the treatment other videos already get.

The cost of the pass is one resolveUrl call per picture at each bind, where there was one call before. Posts probably carry a handful of pictures, and the method seems to be plain string work, so I see no reason to store the result anywhere. The class comment says the thumbnail is the first image with a video badge; that stops being accurate, so it has to mention the usable image and the picture count.

A test should bind posts and look at the two views: first entry unusable with two good ones after it, a video with no images array, a video with pictures, exactly one picture, and neither pictures nor video. The first gives 共2张, the second a visible thumbnail view and the play badge, the third the play badge and no count, the fourth a hidden badge, the last two hidden views. One more case should bind a holder to a picture post and then to a coverless video, and check that the tile remains.

@@ -1,7 +1,8 @@
 /*
  * Binds post JSON objects to feed rows. Each row shows the author's name and avatar, the date with
- * heat, the title, mention-linked content, an optional voice bar, a thumbnail of the first image
- * with a video badge, the circle name, the counters and a pinned or essence tag. The adapter owns
+ * heat, the title, mention-linked content, an optional voice bar, a thumbnail of the first usable
+ * image with a video or picture-count badge (a plain tile stands in for a video without a usable
+ * image), the circle name, the counters and a pinned or essence tag. The adapter owns
  * its list: setPosts replaces it and refreshes every row, while appendPosts adds to the end with a
  * range-insert notice. VH finds every row view once per inflated layout, and itemCallback is a
  * public two-argument function slot.
@@ -9,6 +10,7 @@
 package com.example.veyra;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import unnamed.AvatarUrls;
 
 public final class PostAdapter extends RecyclerView.Adapter {
+    /** Fills the thumbnail of a video post that has no usable image. */
+    private static final int VIDEO_TILE_COLOR = 0xFF333333;
+
     public Function2 itemCallback;
     public final List posts;
 
@@ -135,8 +140,6 @@
         TextView likeCountText = vh.likeCountText;
         TextView dislikeCountText = vh.dislikeCountText;
         TextView tagText = vh.tagText;
-        ImageView thumbImage = vh.thumbImage;
-        TextView videoBadge = vh.videoBadge;
         TextView circleNameText = vh.circleNameText;
         View voiceBar = vh.voiceBar;
         TextView voiceLengthText = vh.voiceLengthText;
@@ -200,49 +203,7 @@
         } else {
             voiceBar.setVisibility(View.GONE);
         }
-        JSONArray images = post.optJSONArray("images");
-        // Only the first image is used, and a resolved URL that is null or empty hides both the
-        // thumbnail and the badge.
-        if (images != null && images.length() > 0) {
-            str2 = AvatarUrls.resolveUrl(images.optString(0, ""));
-            if (str2 == null || str2.length() == 0) {
-                thumbImage.setVisibility(View.GONE);
-                videoBadge.setVisibility(View.GONE);
-            } else {
-                thumbImage.setVisibility(View.VISIBLE);
-                JSONArray thumbArray = post.optJSONArray("images_t");
-                String thumbPath = thumbArray != null ? thumbArray.optString(0, "") : null;
-                if (thumbPath == null) {
-                    thumbPath = "";
-                }
-                String thumbUrl = AvatarUrls.resolveUrl(thumbPath);
-                RequestManager thumbRequestManager = Glide.with(vh.itemView.getContext());
-                BaseRequestOptions thumbRequest;
-                // A distinct images_t thumbnail loads first and falls back to the full image on
-                // error; otherwise the full image loads directly. Either way it is sized to
-                // 600×400 and centre-cropped.
-                if (thumbUrl != null && thumbUrl.length() != 0 && !thumbUrl.equals(str2)) {
-                    thumbRequest = thumbRequestManager.load(thumbUrl).error(thumbRequestManager.load(str2));
-                } else {
-                    thumbRequest = thumbRequestManager.load(str2);
-                }
-                ((RequestBuilder) ((RequestBuilder) thumbRequest.override(600, 400)).centerCrop()).into(thumbImage);
-                String videoUrl = post.optString("video_url", "");
-                // A non-empty video_url shows a badge such as "▶ 15s" from video_seconds and asks
-                // PostDetailState to preload the video while the row binds.
-                if (videoUrl.length() > 0) {
-                    videoBadge.setVisibility(View.VISIBLE);
-                    videoBadge.setText("▶ " + post.optInt("video_seconds", 0) + "s");
-                    Context context = vh.itemView.getContext();
-                    PostDetailState.preloadVideo(context, videoUrl);
-                } else {
-                    videoBadge.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            thumbImage.setVisibility(View.GONE);
-            videoBadge.setVisibility(View.GONE);
-        }
+        bindMedia(vh, post);
         optString2 = post.optString("circle_name", "");
         if (optString2.length() > 0) {
             circleNameText.setVisibility(View.VISIBLE);
@@ -273,6 +234,69 @@
         vh.itemView.setOnLongClickListener(new PostLongClickListener(this, post, position));
     }
 
+    /**
+     * Chooses the thumbnail and the badge separately, so a video is marked and preloaded even when
+     * the post has no usable image. An image is usable when its resolved URL is not null or empty.
+     */
+    private void bindMedia(VH vh, JSONObject post) {
+        ImageView thumbImage = vh.thumbImage;
+        TextView videoBadge = vh.videoBadge;
+        Context context = vh.itemView.getContext();
+        JSONArray images = post.optJSONArray("images");
+        String coverUrl = null;
+        int coverIndex = 0;
+        int usableCount = 0;
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String imageUrl = AvatarUrls.resolveUrl(images.optString(i, ""));
+            if (imageUrl != null && imageUrl.length() > 0) {
+                if (usableCount == 0) {
+                    coverUrl = imageUrl;
+                    coverIndex = i;
+                }
+                usableCount++;
+            }
+        }
+        String videoUrl = post.optString("video_url", "");
+        if (coverUrl != null) {
+            thumbImage.setVisibility(View.VISIBLE);
+            loadCover(Glide.with(context), post.optJSONArray("images_t"), coverIndex, coverUrl, thumbImage);
+        } else if (videoUrl.length() > 0) {
+            // A load left over from the recycled row must not paint over the tile.
+            Glide.with(context).clear(thumbImage);
+            thumbImage.setImageDrawable(new ColorDrawable(VIDEO_TILE_COLOR));
+            thumbImage.setVisibility(View.VISIBLE);
+        } else {
+            thumbImage.setVisibility(View.GONE);
+        }
+        // A video badge such as "▶ 15s" takes precedence over the picture count.
+        if (videoUrl.length() > 0) {
+            videoBadge.setVisibility(View.VISIBLE);
+            videoBadge.setText("▶ " + post.optInt("video_seconds", 0) + "s");
+            PostDetailState.preloadVideo(context, videoUrl);
+        } else if (usableCount > 1) {
+            videoBadge.setVisibility(View.VISIBLE);
+            videoBadge.setText("共" + usableCount + "张");
+        } else {
+            videoBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A distinct images_t thumbnail at the cover's index loads first and falls back to the full
+     * image on error; otherwise the full image loads directly. Either way it is sized to 600×400
+     * and centre-cropped.
+     */
+    private void loadCover(RequestManager requestManager, JSONArray thumbArray, int index, String coverUrl, ImageView thumbImage) {
+        String thumbUrl = AvatarUrls.resolveUrl(thumbArray != null ? thumbArray.optString(index, "") : "");
+        BaseRequestOptions thumbRequest;
+        if (thumbUrl != null && thumbUrl.length() != 0 && !thumbUrl.equals(coverUrl)) {
+            thumbRequest = requestManager.load(thumbUrl).error(requestManager.load(coverUrl));
+        } else {
+            thumbRequest = requestManager.load(coverUrl);
+        }
+        ((RequestBuilder) ((RequestBuilder) thumbRequest.override(600, 400)).centerCrop()).into(thumbImage);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
